The two home menu tests repeat the same long call chains. The HUD top layer is reached through the engine, camera and HUD twice. The scale of a menu item is cast and read through the current scene twice. The help bounds check sits as an inline loop. The home text is computed twice just to cut it at "Score". This makes the tests hard to read and lets the two copies of a lookup drift apart. I would like each of these lookups written once and named, with every assertion checking exactly what it checks today.

Both tests in this class work through raw AndEngine call chains. In the first test, `engine.getCamera().getHUD().getTopLayer()` appears twice. Once it fetches the back button with `getEntity(0)`. Once it checks that the HUD is empty after leaving the credits. In the second test, `((IShape) engine.getScene().getTopLayer().getEntity(i)).getScaleX()` appears twice: inside the frame loop with index 0, and in the final loop over the first four items. These copies do the same thing. Reading them means parsing a cast and four calls each time. If the way a menu item or the HUD is reached ever changes, every copy has to be changed together.

The help bounds check is a second kind of clutter. The for loop walks the top layer of the help scene and casts each entity to `Text`. It then asserts that the right and bottom edges stay within 480 and 320. The comment above it already says what it means: every help line must end inside the screen. The loop body repeats `aide.getTopLayer()` on each pass and hides that meaning behind mechanics. The score assertion calls `textes(accueil)` twice, once for the text and once for `indexOf("Score")`, and the line becomes long enough that the expected string is hard to spot.

I plan to add four small private static helpers at the end of the class. `hud(Engine)` returns the HUD top layer. `echelleDe(Scene, int)` returns the X scale of the i-th entity of the scene's top layer. `assertTientDansLEcran(Scene)` holds the bounds loop unchanged. `aPartirDe(String, String)` returns the part of a text from the first occurrence of a marker onwards. The test bodies then read as steps of the scenario rather than as engine plumbing. The comments that explain why each check exists stay where they are.

I considered pulling these helpers into the shared `Demarrer` class, since `taper`, `textes`, `avancer` and `retour` already live there. For now they only serve this class, and the 480 by 320 bounds are tied to this class's `@Config` qualifiers, so keeping them private here is the smaller step. I also considered making the second test use `demarrer()` the way the first one does, instead of `Robolectric.buildActivity(SPS.class).setup()`. That would remove one more difference between the tests. But I would first have to check that `demarrer()` performs the same setup, and it is not the duplication I want to address here, so that line stays.

Every assertion must keep its meaning. The bounds check keeps the same condition, `texte.getX() + texte.getWidth() <= 480 && texte.getY() + texte.getHeight() <= 320`, over the same entities from index 0 up to `getEntityCount()`. It also keeps the cast to `Text`, so a non-text entity still fails the test with a ClassCastException. Take a help line at x 10 with width 470. Today that gives 480 <= 480, which passes, and it still passes. A line with width 471 fails in both versions. The HUD emptiness check still compares 0 with `getEntityCount()` of the same layer. The back button tap still targets entity 0 of that layer.

For the score line, `aPartirDe` calls `substring(indexOf(debut))` on a single string, so `textes` runs once instead of twice. `textes` probably builds its result from the scene's current texts without side effects, so calling it once gives the same string. Suppose the home text reads "Play\nHelp\nCredits\nScore: 0\nProgression: 0/80\n". Both versions give "Score: 0\nProgression: 0/80\n". If "Score" were missing, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException, as it does today. The test still fails loudly and is not quietly loosened.

In the scale test, the local `echelle` keeps its name and its value. It is now obtained through `echelleDe(engine.getScene(), 0)`, which is still evaluated only inside the `instanceof MenuScene` branch. `max`, `imagesEnCroissance` and the thresholds of 1.1 and 20 frames are untouched. The closing loop still expects 1f within 0.001f for items 0 to 3. With a settled scale of 1.0004 on item 2, for example, both versions pass. With 1.002, both fail.

Nothing outside this class can depend on these private helpers. No import changes are needed, because `Engine`, `Scene`, `ILayer`, `IShape` and `Text` are already imported and still used. The `Robolectric` import stays for the second test. The two tests should behave exactly as they do now. I will confirm that by running them and checking that they produce the same failures as before when I deliberately break the help wrapping or the item growth.

@@ -45,22 +45,19 @@
 		assertTrue(textes(aide).startsWith("Help\nThe cannon"));
 		// Every help line must end inside the 480 by 320 screen, so the help text must wrap to fit
 		// the view.
-		for (int i = 0; i < aide.getTopLayer().getEntityCount(); i++) {
-			Text texte = (Text) aide.getTopLayer().getEntity(i);
-			assertTrue(texte.getX() + texte.getWidth() <= 480 && texte.getY() + texte.getHeight() <= 320);
-		}
-		taper(activity, engine.getCamera().getHUD().getTopLayer().getEntity(0), 0, 0);
+		assertTientDansLEcran(aide);
+		taper(activity, hud(engine).getEntity(0), 0, 0);
 		assertSame(accueil, engine.getScene());
 		// Only the part from Score onwards is compared, so the item texts before it do not matter.
 		// A fresh start shows no score and no finished level.
-		assertEquals("Score: 0\nProgression: 0/80\n", textes(accueil).substring(textes(accueil).indexOf("Score")));
+		assertEquals("Score: 0\nProgression: 0/80\n", aPartirDe(textes(accueil), "Score"));
 
 		taper(activity, items.getEntity(2), 0, 0);
 		assertTrue(textes(engine.getScene()).startsWith("v1.0"));
 		retour(activity);
 		assertSame(accueil, engine.getScene());
 		// Leaving the credits must also empty the HUD.
-		assertEquals(0, engine.getCamera().getHUD().getTopLayer().getEntityCount());
+		assertEquals(0, hud(engine).getEntityCount());
 	}
 
 	@Test
@@ -72,7 +69,7 @@
 		for (int i = 0; i < 150; i++) {
 			avancer(16);
 			if (engine.getScene() instanceof MenuScene) {
-				float echelle = ((IShape) engine.getScene().getTopLayer().getEntity(0)).getScaleX();
+				float echelle = echelleDe(engine.getScene(), 0);
 				max = Math.max(max, echelle);
 				if (echelle < 1)
 					imagesEnCroissance++;
@@ -82,6 +79,30 @@
 		// 0 to 1.2 in 0.5 s: the first item stays below 1 for about 26 frames of 16 ms
 		assertTrue(imagesEnCroissance > 20);
 		for (int i = 0; i < 4; i++)
-			assertEquals(1f, ((IShape) engine.getScene().getTopLayer().getEntity(i)).getScaleX(), 0.001f);
+			assertEquals(1f, echelleDe(engine.getScene(), i), 0.001f);
+	}
+
+	/** The HUD layer that holds the back button of the help and credits screens. */
+	private static ILayer hud(Engine engine) {
+		return engine.getCamera().getHUD().getTopLayer();
+	}
+
+	/** Checks that every text of the scene ends inside the 480 by 320 screen. */
+	private static void assertTientDansLEcran(Scene scene) {
+		ILayer layer = scene.getTopLayer();
+		for (int i = 0; i < layer.getEntityCount(); i++) {
+			Text texte = (Text) layer.getEntity(i);
+			assertTrue(texte.getX() + texte.getWidth() <= 480 && texte.getY() + texte.getHeight() <= 320);
+		}
+	}
+
+	/** The part of the text from the first occurrence of debut onwards. */
+	private static String aPartirDe(String texte, String debut) {
+		return texte.substring(texte.indexOf(debut));
+	}
+
+	/** The horizontal scale of the i-th entity of the scene's top layer. */
+	private static float echelleDe(Scene scene, int i) {
+		return ((IShape) scene.getTopLayer().getEntity(i)).getScaleX();
 	}
 }
